When a request names the same Microsoft 365 group in several inputs, the resource owner macro always copies that group once per input. Callers that need each group only once cannot ask for that. Let them opt in, and leave today's copying as the default.

copyObjectDetails walks the input rows of a task and makes a macro row for each one, taking both OBJECT_GUID and SERVER_VALUE from the input's SERVER_VALUE. Nothing compares a row with those before it, and the method's own comment says so: two inputs with the same SERVER_VALUE give two rows and two list entries. A caller that wants one entry per group has no way to say so and has to clean up after the rows are already stored.

I don't want to drop repeats for everybody. Each macro row also carries the parent UNIQUE_ID as REQ_MONITOR_TASK_MULTIPLE_INPUT_ID, so skipping a repeat means the later input has no macro row of its own. Something downstream probably relies on that link, so the behaviour has to be chosen. WFAssigneeMacroHandler builds this macro with the two-argument constructor, so I leave that signature alone and add a setter whose flag starts out false. Filtering only the returned list would be smaller, but the table and the list would then disagree about what was copied.

Take three inputs with UNIQUE_ID 11, 12 and 13 and SERVER_VALUE g-1, g-2 and g-1. Today they give three rows and the list g-1, g-2, g-1, and they still do while the option is off. With it on, the third input is passed over before its Row is created, leaving rows for 11 and 12 and the list g-1, g-2. The first input read for a group is the one that is kept.

The comparison is exact, so ids that differ only in letter case count as different groups, and several inputs with a null SERVER_VALUE collapse to one. The setter has to be called before the copy runs; I still have to check that the parent constructor does not start the copy itself. A test should pin down both settings with the three inputs above, including which UNIQUE_ID survives. The method comment also needs rewording, because its flat statement that repeats are not dropped becomes true only of the default.

@@ -35,8 +35,18 @@
 
 public class M365ResourceOwnerMacro extends ResourceOwnerMacro {
 	
+	private boolean skipRepeatedInputs;
+
 	public M365ResourceOwnerMacro(Long requestId, Long reqMonitorTaskId) {
 		super(requestId, reqMonitorTaskId);
+	}
+
+	/**
+	 * Chooses whether copyObjectDetails copies only the first input for each SERVER_VALUE. It is
+	 * off by default and must be set before the details are copied.
+	 */
+	public void setSkipRepeatedInputs(boolean skipRepeatedInputs) {
+		this.skipRepeatedInputs = skipRepeatedInputs;
 	}
 
 	/**
@@ -95,9 +105,9 @@
 	}
 	
 	/**
-	 * Copies every input row of this task into the macro table. Unlike the mailbox variant it does
-	 * not drop repeats, so two inputs with the same SERVER_VALUE produce two rows and two list
-	 * entries.
+	 * Copies the input rows of this task into the macro table. Unlike the mailbox variant it does
+	 * not drop repeats by default, so two inputs with the same SERVER_VALUE produce two rows and
+	 * two list entries. With setSkipRepeatedInputs(true) only the first of them is copied.
 	 */
 	@Override
 	public ArrayList<String> copyObjectDetails() {
@@ -128,6 +138,9 @@
 				// and the parent UNIQUE_ID is stored as REQ_MONITOR_TASK_MULTIPLE_INPUT_ID.
 				String objectGuid = (String)dataSet.getValue("SERVER_VALUE");
 				String serverValue = (String)dataSet.getValue("SERVER_VALUE");
+				if (skipRepeatedInputs && !uniqueIdSet.add(serverValue)) {
+					continue;
+				}
 			
 				Row row = new Row(this.getTableName());
 				row.set("REQ_MONITOR_TASK_ID", this.getReqMonitorTaskId());
